The status and navigation bars only become fully transparent when the drag's raw offset reaches 1, and a screen has no way to change that. On screens where the content leaves the edge early, a tinted bar lingers over the gap. Let whoever creates the callback choose the raw offset at which a fading bar is fully transparent. Past that point the alpha should stay at zero and never go negative, including with the default fade. A point that is not greater than zero should be rejected at construction. Existing constructor calls must keep compiling and keep today's fade pace.

The fade pace is fixed in two expressions, one per bar. Each multiplies the bar's captured alpha by `1F - rawOffset` and truncates the product to an `Int`, so a bar reaches alpha 0 only when `rawOffset` is 1. The constructor takes `activity` and `onDismissListener`, and neither affects the pace of the fade. A screen that wants its bars gone halfway through the drag would have to write its own `SlideCallback`.

What a caller needs to choose is the end point of the fade, expressed in the unit the callback already receives. I therefore add `fadeOutOffset`, the raw offset at which the bar is fully transparent, and divide `rawOffset` by it before subtracting from 1. The fade stays linear and still starts from the captured alpha. An interpolator or a function parameter would be more flexible, but every caller would then have to get both ends of the curve right, while one number covers the need. I also considered a mutable property, but the pace could then change in the middle of a drag, and nothing calls for that.

Take a status bar alpha of 255 and a `fadeOutOffset` of 0.5. At a raw offset of 0.25, the present expression gives 0.75 * 255 = 191.25, which truncates to 191. The new one computes 1 - 0.25 / 0.5 = 0.5, so the alpha is 127. At a raw offset of 0.5, the present result is 127 and the new one is 0, which is the requested end point.

Past the end point the scaled value turns negative. With the same 0.5 setting, a raw offset of 0.75 gives 1 - 1.5 = -0.5, which would pass -127 to `ColorUtils.withAlphaInt`. I clamp the fraction with `coerceAtLeast(0F)`, so the bar stays transparent for the rest of the drag. The clamp also applies to the default end point, where a raw offset above 1 produces a negative alpha today and will produce 0. The drag library probably never reports more than 1, so this should rarely matter, but 0 is the sensible answer if it does. I leave the upper side unclamped, because limiting it would alter results that this option has no reason to touch.

Compatibility decides the shape of the constructors. The floor plan and listing photos layouts both construct the callback with only `asActivity()`, and other callers may pass a listener, possibly as a trailing lambda. A defaulted parameter after `onDismissListener` would break the trailing lambda form, and one before it would break a listener passed by position. So the primary constructor takes `fadeOutOffset` without a default, between the two existing parameters, and a secondary constructor keeps today's signature and passes 1F. A call with only an activity can match only the secondary constructor, so there is no ambiguity.

With `fadeOutOffset` at 1F the division returns `rawOffset` unchanged, so for any raw offset up to 1 the result is what it is now. The worked example in the status bar comment still holds: an alpha of 255 at 0.4 gives 153. Because the rule now serves both bars, I put it in one private function, `fadedAlpha`, and move the example there with the end point stated. Which bar fades in which direction does not change, and `canFinishOnSwipe` keeps its role for the navigation bar.

An end point of zero has no meaning as a fade and would divide by zero, while a negative one would make the bar more opaque during a drag. A `require` in an `init` block rejects both at construction, and it also rejects NaN, because NaN is not greater than `0F`. I accept values above 1. They slow the fade and leave some tint at a raw offset of 1, which a screen may reasonably want, and the KDoc says so.

Tests should pin down the default first: alpha 255 at raw offset 0.4 gives 153 through the constructor that takes only an activity. With an end point of 0.5 they should check 127 at 0.25, then 0 at both 0.5 and 0.75, for the status bar on an upward drag and for the navigation bar on a downward drag where it is allowed to fade. Another case should expect `IllegalArgumentException` for 0 and for a negative end point. Finally, a call with a trailing lambda and no end point should compile and invoke that lambda on dismissal.

@@ -10,10 +10,14 @@
  * Fades the status and navigation bar colors of the activity's window while it is dragged.
  *
  * @param activity activity whose window colors will be adjusted
+ * @param fadeOutOffset raw drag offset at which a fading bar becomes fully transparent. Smaller
+ *   values fade the bars sooner; values above 1 leave some color at a raw offset of 1. Must be
+ *   greater than 0.
  * @param onDismissListener invoked when the drag is dismissed; finishes the activity by default
  */
 public class WindowColorSlideCallback public constructor(
   private val activity: Activity,
+  private val fadeOutOffset: Float,
   private val onDismissListener: () -> Unit = { finishActivity(activity) }
 ) : SlideCallback {
 
@@ -26,6 +30,21 @@
   // Evaluated once at construction. It only controls whether the navigation bar fades while
   // dragging down.
   private val canFinishOnSwipe: Boolean = isTablet(activity)
+
+  init {
+    require(fadeOutOffset > 0F) { "fadeOutOffset must be greater than 0, was $fadeOutOffset" }
+  }
+
+  /**
+   * Fades the bars over the whole drag, so they become fully transparent at a raw offset of 1.
+   *
+   * @param activity activity whose window colors will be adjusted
+   * @param onDismissListener invoked when the drag is dismissed; finishes the activity by default
+   */
+  public constructor(
+    activity: Activity,
+    onDismissListener: () -> Unit = { finishActivity(activity) }
+  ) : this(activity, 1F, onDismissListener)
 
   override fun onSheetDismissed() {
     onDismissListener.invoke()
@@ -40,11 +59,9 @@
     when {
       // Dragged up: fade the status bar.
       elasticOffsetPixels > 0 -> {
-        // The alpha shrinks linearly with the raw offset. For example, an original alpha of 255 at
-        // rawOffset 0.4 gives (0.6 * 255).toInt() = 153.
         activity.window.statusBarColor = ColorUtils.withAlphaInt(
           activity.window.statusBarColor,
-          ((1F - rawOffset) * statusBarAlpha).toInt()
+          fadedAlpha(statusBarAlpha, rawOffset)
         )
       }
       // Back at rest: restore the original bar alphas.
@@ -66,11 +83,23 @@
           activity.window.navigationBarColor =
             ColorUtils.withAlphaInt(
               activity.window.navigationBarColor,
-              ((1F - rawOffset) * navigationBarAlpha).toInt()
+              fadedAlpha(navigationBarAlpha, rawOffset)
             )
         }
       }
     }
+  }
+
+  /**
+   * Scales [originalAlpha] down linearly, reaching 0 at [fadeOutOffset] and staying there for
+   * larger offsets.
+   *
+   * For example, an original alpha of 255 at rawOffset 0.4 gives (0.6 * 255).toInt() = 153 when
+   * [fadeOutOffset] is 1, and (0.2 * 255).toInt() = 51 when it is 0.5.
+   */
+  private fun fadedAlpha(originalAlpha: Int, rawOffset: Float): Int {
+    val remaining = (1F - rawOffset / fadeOutOffset).coerceAtLeast(0F)
+    return (remaining * originalAlpha).toInt()
   }
 
   private companion object {
